Returning to the requested orders screen while an earlier load is still running starts a second one beside it. Progress dialogs stack up, and whichever reply arrives last decides which rows are shown, even if it belongs to the older request. Closing the screen during a load never hides the dialog. A reply that is not successful, or has no data, also leaves the rows of the previous load under its message, while an error empties the list. Rows, message and progress dialog should always belong to the latest load, so that nobody acts on outdated orders.

The screen fetches its list from `onResume`, so `getRequestedOrder` runs on every return to the foreground. Each call opens a progress dialog through `LPLUtils.showProgress(this)`, subscribes to `get_requested_orders` and puts the subscription into the shared `disposable`. The comment in `onResume` says as much: each resume opens a new dialog and adds another subscription. Nothing stops the load that was started before, and that is the root of most of the trouble here.

Two loads that run side by side have no fixed order. Both success callbacks call `adp?.setData(it.data)`, so the reply that arrives last wins, whichever request it answers. Suppose the first resume sends request A, the user presses Home and comes back, and the second resume sends request B. If B answers first with two orders and A then answers with three older ones, the list ends up showing A's three rows. The user returned to see fresh data and gets the stale set instead, with no hint that anything is wrong.

The dialogs suffer from the same overlap. Each callback hides only the `progressDialog` that its own call captured, so with A and B both running there are two dialogs on top of each other, and the screen stays covered until the slower request finishes. After B has answered, the user still waits for A, whose answer is of no use any more.

Destruction has a related gap. `onDestroy` calls `disposable.clear()`, which disposes of the subscriptions and thereby keeps their callbacks from running. Those callbacks are the only place where `LPLUtils.hideProgress` is called. If the activity is destroyed during a load, for example by a rotation that recreates it, the dialog is therefore never hidden explicitly, and Android typically reports a leaked window for a dialog that outlives its activity. The dialog needs to end whenever the load ends, and being cancelled is one of the ways a load can end.

The last part of the problem is what the list shows after an answer that brings no orders. When `it.success` is not "1", or `it.data` is null, the code only shows `it.message` and leaves the earlier rows in place. The error callback does the opposite and empties the list, and its comment gives the reason: rows from an earlier resume must not be left showing. That reason holds just as well for a refused reply. The message describes the new load while the rows describe an old one, and the user has no way to tell them apart.

For the overlap I call `disposable.clear()` at the point where a new load begins. In RxJava 2, `clear` disposes of everything in the container but leaves the container usable, unlike `dispose`, after which anything added would be disposed of at once. Callbacks are delivered on the main thread and `onResume` runs there too, so once `clear` has returned, a reply to the old request can no longer slip into the list.

The obvious alternative is to skip the new load while one is still running. That would also avoid the second dialog, but it keeps the wrong request. The running one may have been sent before the user left and changed something, and the reason for loading in `onResume` is presumably to pick up such changes. Replacing the old load keeps that behaviour, and it costs no more than giving up an answer that would have been superseded anyway.

I also considered cancelling in `onPause`. An activity can be paused and still be visible, for instance in split screen on some Android versions, and cancelling there would leave the list without its data until the activity is resumed. Clearing at the start of a load and in `onDestroy` covers both faults without taking away a result that the user could still be looking at.

To tie the dialog to the load, I wrap the closing of the dialog in a `Disposable` made with `Disposables.fromRunnable` and add it to the same container, ahead of the request. Both callbacks then dispose of that handle instead of calling `hideProgress` themselves, and `clear` closes the dialog in the cancelled case. Such a handle runs its action only once, so a finished load whose handle is still in the container does no harm when the next resume clears it. A nullable dialog field would work as well, but it would have to be reset in every path and kept in step with the subscription by hand.

The wrapper goes into a small private function, `showProgress`, so that the opening and the closing of the dialog stand next to each other. The other helper, `showNoOrders`, empties the adapter and shows the message. The refused reply, the reply without data and the error all use it, which makes their treatment of the list the same. The success condition itself stays as it is: `success` must equal "1" and `data` must not be null before any rows are set.

With this in place the first example ends differently. When B starts, A is disposed of and A's dialog closes, then B's dialog opens. B answers with two orders and those two rows stay, because A's callback can no longer run. As a second example, take a first load that shows three orders and a second one that answers with `success` "0" and the message "No orders". Today the three rows remain under that message. Afterwards the list is empty and the same message is shown.

A few cases deserve a thought. On the first resume the container is empty and `clear` does nothing. A successful reply with an empty `data` list still goes to `setData` and shows no message, exactly as it does now. Rows from a finished load stay on screen while the next one is running, since only a reply or an error changes them. Clearing at each start also means that finished subscriptions no longer pile up in the container for the lifetime of the activity.

Callers need no adjustment. A tap in the distributor history opens this screen with a date and a distributor id through `start`, and the super stockist list opens it through `superStockists`. Neither the launchers nor the arguments of the request change. What users will notice is the emptied list after a refused reply, fewer stacked dialogs and no rows from a superseded request. The comments on `onResume` and in the file header describe the old accumulation of subscriptions, so they have to be brought in line.

A test should drive the API with replies that it controls. It should resume twice, answer the second request and then the first, and expect only the second set of rows and no dialog left open. Another should load three rows, resume again with `success` "0", and expect an empty adapter together with the message; the same check applies to "1" with null `data`. A third should destroy the activity during a load and verify that the dialog is closed and that a late reply touches nothing.

@@ -3,8 +3,10 @@
  * the stored user id when that extra is null or empty. The three companion launchers differ only
  * in the intent action they set, which is handed to GetRequestedOrderAdapter. The request itself
  * passes "distributor" in every mode. The list is fetched in onResume, so it reloads each time the
- * screen returns to the foreground, and every subscription sits in one CompositeDisposable that is
- * cleared in onDestroy.
+ * screen returns to the foreground. A reload replaces the one before it: the CompositeDisposable
+ * holds the running request together with its progress dialog, and it is cleared before each new
+ * request and in onDestroy. A reply that is not successful or has no data empties the list, as an
+ * error does.
  */
 package cylanor.my.distributor.tracker.distributor
 
@@ -18,6 +20,8 @@
 import com.learnpainless.core.utils.LPLUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_get_requested_order.*
 import cylanor.my.distributor.tracker.R
@@ -34,6 +38,10 @@
      * Date string from the date extra, passed unchanged to the request.
      */
     private var todaysDate: String? = null
+    /**
+     * The latest load only: its request and the handle that closes its progress dialog. Clearing it
+     * cancels the request and closes the dialog.
+     */
     private val disposable = CompositeDisposable()
     /**
      * Only forwarded to the adapter; it does not change which request is made.
@@ -92,6 +100,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The callbacks of a cancelled request never run, so this also has to close the progress
+        // dialog of a load that is still running.
         disposable.clear()
     }
 
@@ -104,11 +114,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume opens a new progress dialog and adds another subscription to the same
-        // disposable.
+        // Each resume starts a fresh load, which takes the place of one that is still running.
         getRequestedOrder()
     }
 
+    /**
+     * Loads the orders and shows the outcome. Only the latest call can change the list, so a slow
+     * reply to an earlier request never overwrites newer rows.
+     */
     private fun getRequestedOrder() {
         // Example: superStockists(ctx, date, null) leaves distId null, so the stored user id is
         // sent.
@@ -117,34 +130,47 @@
         } else {
             PreferenceUtils.getInstance().userId
         }
-        val progressDialog = LPLUtils.showProgress(this)
+        // Cancels the previous load, if any, and closes its progress dialog before the new one
+        // opens. clear() leaves the container usable, dispose() would not.
+        disposable.clear()
+        val progress = showProgress()
+        disposable.add(progress)
         disposable.add(APIService.getEmployeeApi()
             .get_requested_orders(id, todaysDate, "distributor")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    LPLUtils.hideProgress(progressDialog)
-                    if (it != null) {
-                        // On a non-success reply, the previous rows stay on screen and only the
-                        // message is shown.
-                        if ("1" == it.success && it.data != null) {
-                            adp?.setData(it.data)
-                        } else {
-                            SnackBarUtils.show(getRequestedRoot, it.message)
-                        }
+                    progress.dispose()
+                    if (it != null && "1" == it.success && it.data != null) {
+                        adp?.setData(it.data)
                     } else {
-                        adp?.setData(ArrayList())
-                        SnackBarUtils.show(getRequestedRoot, it?.message)
+                        showNoOrders(it?.message)
                     }
                 },
                 {
-                    LPLUtils.hideProgress(progressDialog)
-                    SnackBarUtils.show(getRequestedRoot, it.localizedMessage)
-                    // Errors empty the list, so rows from an earlier resume are not left showing.
-                    adp?.setData(ArrayList())
+                    progress.dispose()
+                    showNoOrders(it.localizedMessage)
                 }
             ))
+    }
+
+    /**
+     * Opens the progress dialog and returns the handle that closes it. The handle acts only once,
+     * so it may be disposed of by a callback and again when the container is cleared.
+     */
+    private fun showProgress(): Disposable {
+        val progressDialog = LPLUtils.showProgress(this)
+        return Disposables.fromRunnable { LPLUtils.hideProgress(progressDialog) }
+    }
+
+    /**
+     * Shows the message of a load that brought no orders. The list is emptied, so rows from an
+     * earlier resume are not left showing under a message that does not belong to them.
+     */
+    private fun showNoOrders(message: String?) {
+        adp?.setData(ArrayList())
+        SnackBarUtils.show(getRequestedRoot, message)
     }
 
 
